The advertiser event and error adapters check whether the player thread's executor is shut down and only then submit. If the executor shuts down between that check and the submit, or rejects the task for any other reason, the RejectedExecutionException is thrown back into the advertiser's callback. Such rejected callbacks should be reported through the player exception listener, like the shut-down case already is.

The adapters that `addEventListener` and `addErrorListener` register on the wrapped implementation follow a check-then-act pattern. Each one asks the executor from `hasPlayerThread.getPlayerThread().asExecutorService()` whether it is shut down or terminated. If it is neither, it calls `submit`. Otherwise it fires a `PlayerException` through `hasPlayerExceptionListener`.

The check and the submit are two separate calls. The advertiser invokes these adapters on its own thread, while the player thread can be torn down on another one, so nothing stops a shutdown from landing between them. In that window `submit` throws `RejectedExecutionException`, which escapes `onValueChange` straight into the advertiser code. That is exactly the outcome the class documentation promises will not happen. A shutdown is also not the only reason an executor rejects work. A saturating queue or a custom rejection policy throws the same exception while `isShutdown()` still returns false, and the pre-check cannot catch that case at all.

The obvious alternative is to make the check stricter, for example by adding more state queries. Any pre-check, however strict, still leaves a gap before `submit`, so it cannot be made reliable. The only dependable signal is the rejection itself. I keep the existing check, because it gives the clearer "shut down" message in the common case, and wrap each `submit` in a try/catch for `RejectedExecutionException`. The catch fires a `PlayerException` that carries the rejection as its cause, using the same four-argument constructor the listener-failure path already uses.

The message says the player thread "rejected" the callback rather than that it "is shut down", because the cause may be saturation. The same change applies to both adapters so the event and error paths stay symmetric. It needs an import for `RejectedExecutionException`. The comment in the event adapter currently says only a shut-down or terminated executor leads to a dropped event, so it has to mention the rejection case too. The error adapter's comment already refers back to the event scheme, so it stays accurate. Nothing changes for accepted submissions: the listener still runs on the player thread, and its own exceptions are still caught inside the `Callable`.

Take an executor whose `isShutdown()` returns false at the check but which is shut down before `submit` runs. Today an ad event arriving at that moment makes the advertiser's `onValueChange` throw `RejectedExecutionException`, and nothing reaches the exception listener. After the change the advertiser call returns normally, and `hasPlayerExceptionListener` receives one `PlayerException` whose message starts with "failed to fire advertiser event because player thread rejected it: " and whose cause is the rejection. The error adapter behaves the same with "advertiser error" in its message. A test should use an executor stub that reports not shut down but throws from `submit`. It should assert that invoking the adapter does not throw, that `fireEvent` is called exactly once, and that the wrapped listener is never invoked.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -94,21 +95,26 @@
           // The advertiser's thread only queues the call and delivery happens later on the player
           // thread. When the executor has been shut down or terminated, the event is dropped and a
           // PlayerException is fired instead, because submit on such an executor throws
-          // RejectedExecutionException.
+          // RejectedExecutionException. A rejection that still happens after the check (a shutdown
+          // racing with this call, or a saturated executor) is caught and reported the same way.
           if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()){
             // The returned Future is not kept. An exception thrown by the listener is caught here
             // and passed to the exception listener.
-            hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-              @Override
-              public Object call() throws Exception {
-                try {
-                  eventListener.onValueChange(event);
-                } catch (Exception e) {
-                  hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("advertiser event listener failed: " + e, e, 0, 0)));
+            try {
+              hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                  try {
+                    eventListener.onValueChange(event);
+                  } catch (Exception e) {
+                    hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("advertiser event listener failed: " + e, e, 0, 0)));
+                  }
+                  return null;
                 }
-                return null;
-              }
-            });
+              });
+            } catch (RejectedExecutionException e) {
+              hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to fire advertiser event because player thread rejected it: " + e, e, 0, 0)));
+            }
           } else {
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to fire advertiser event because player thread is shut down", 0, 0)));
           }
@@ -125,19 +131,23 @@
         @Override
         public void onValueChange(final ValueChangeEvent<AdErrorException> event) {
           if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()){
-            hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-              @Override
-              public Object call() throws Exception {
-                try {
-                  // Catching here keeps a failing error listener from ending the task silently
-                  // inside a Future that nothing reads.
-                  errorListener.onValueChange(event);
-                } catch (Exception e) {
-                  hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("advertiser error listener failed: " + e, e, 0, 0)));
+            try {
+              hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                  try {
+                    // Catching here keeps a failing error listener from ending the task silently
+                    // inside a Future that nothing reads.
+                    errorListener.onValueChange(event);
+                  } catch (Exception e) {
+                    hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("advertiser error listener failed: " + e, e, 0, 0)));
+                  }
+                  return null;
                 }
-                return null;
-              }
-            });
+              });
+            } catch (RejectedExecutionException e) {
+              hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to fire advertiser error because player thread rejected it: " + e, e, 0, 0)));
+            }
           } else {
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<>(new PlayerException("failed to fire advertiser error because player thread is shut down", 0, 0)));
           }
